The span works out its padding separately when it reserves width and when it draws, so changing one and missing the other would make the square stop fitting its space. The padding rule should exist once, and the drawing side's roundabout size calculation should be simplified, with identical results.

The width reported by getSize and the side drawn by draw have to agree, and today that depends on two separately written formulas. getSize uses 5 * (end - start) + 5 directly, while draw spells the same rule as e * d + e with e set to 5 and d to end - start. The comment in getSize already promises that the padding is the one draw adds, but nothing enforces it: changing e alone would leave the reserved width behind the drawn square.

draw also takes a detour to reach its side. It sets a to 0, copies that into squareSize, picks the larger of textWidth and textHeight with an if/else that adds a each time, and finally adds size. Since a is always 0, this is just the maximum plus the padding, which getSize already states in one expression.

I put the padding formula in one small private method, getPadding, taking start and end, and let both methods call it. draw then assigns squareSize once, with Math.max. I considered moving the entire side calculation into a shared method, but draw needs textWidth and probably the padding on their own further down, so it would have to measure twice or receive values it already holds. Sharing the rule that carries the constants removes the real risk, and what remains in both places is a plain maximum. getSize must keep its rounding and draw its unrounded float, so neither result moves.

For two characters with a text width of 30 and a font height of 40, the padding is 15 and both methods arrive at 55, before and after. For three characters measuring 50.5 by 40, the padding is 20, so draw gets 70.5 and getSize rounds to 71, again unchanged. Equal width and height fall into the else branch today, and the maximum gives the same number. A test should pin getSize for a wide text, a tall one and different lengths, and check that the drawn side matches it to within rounding.

@@ -35,8 +35,12 @@
         float textHeight = getTextSizeHeight(paint, text, start, end, null);
         // Example: a two-character span gets 5*2+5 = 15 extra pixels, the same padding draw adds,
         // so the reserved width matches the drawn square.
-        int size = 5 * (end - start) + 5;
+        int size = getPadding(start, end);
         return Math.round(Math.max(textWidth, textHeight) + size);
+    }
+
+    private int getPadding(int start, int end) {
+        return 5 * (end - start) + 5;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -58,23 +62,12 @@
         float textWidth = measureText(paint, text, start, end);
         float textHeight = getTextSizeHeight(paint, text, start, end, null);
 
-        float a = 0;
-        squareSize = a;
         // Scaled size used only to place the text baseline vertically.
         float textSize = mTextSize * 1.2f;
 
-        if ( textWidth > textHeight )
-            squareSize = a + textWidth;
-        else
-            squareSize = a + textHeight;
-
-        int e = 5;
-        int d = end - start;
-
         // padding grows with the number of characters
-        int size = e * d + e;
-
-        squareSize += size;
+        int size = getPadding(start, end);
+        squareSize = Math.max(textWidth, textHeight) + size;
 
         CORNER_RADIUS = squareSize/2;
 
